Result.decode takes the text value from the first child node only. If the text is split by a CDATA section or a comment, the rest is silently lost. If a comment comes first, its wording becomes the value, and a leading nested element gives no text at all. The value should be all the character data directly inside the element, in document order and without comments, processing instructions or nested elements, and empty if there is none. A node without a local name should be refused with the usual XmlException, not a NullPointerException. Ordinary single-text results must read as before.

The decode method builds a Result from a DOM node, and its value comes from one expression: the child at index 0 of the parent's child list. When that child exists and data_dependency is 0, its node value goes through DomSerializer.identity into setValue. Otherwise the value becomes an empty string. Nothing looks at the child at index 1 or beyond, and nothing asks what kind of node the first child is.

That rests on an assumption the DOM does not guarantee, namely that an element with text has exactly one child and that this child is a text node. A CDATA section is a node of its own unless the parser is told to coalesce. A comment in the middle of a sentence leaves text nodes on both sides. A tree built in memory can also hold several adjacent text nodes until somebody normalizes it. All of these are legitimate ways of writing the same message.

The node kind matters as much as the count. For a comment, getNodeValue returns the comment's wording, so a remark meant for a human reader ends up as the description of the result. For an element, getNodeValue returns null by definition, so null is what gets handed to DomSerializer.identity. Neither case raises an error, which makes the wrong description hard to trace back to its source.

Take an element whose children are the text "Signature " followed by a CDATA section containing "OK & valid". Under the present lines node2 is the first text node, so the string passed on is "Signature " and the remainder disappears. Under the new lines both children are appended in order and the string passed on is "Signature OK & valid", which is what the document says.

Now take an element that starts with a comment reading " generated " and continues with the text "Done". Today the string passed on is " generated ", and "Done" is never reached. With the new lines the comment falls into the default branch and contributes nothing, so the string is "Done". If the comment is the only child, the collected text is empty, which matches the empty string an element without children already receives.

The obvious shorter route is to call getTextContent on the element. It joins split text and leaves out comments and processing instructions, but it also pulls in the text of every nested element. Result is described as having a code attribute and a text value, so markup inside it is foreign to the format. The present code never takes text out of a nested element either, and I do not want such text to start appearing in descriptions. Walking the direct children keeps that boundary explicit.

Rejecting nested elements with an exception is another option, and a stricter one. I decide against it because a document with text followed by an unexpected element decodes today, and making it fail would be a harsher change than the problem calls for. Skipping the element has one visible effect: text that follows it now joins the value, where before only the leading text survived. That is consistent with the rule that all direct character data counts.

Calling normalize on the node first would merge adjacent text nodes, but it leaves CDATA sections and comments in place, so index 0 would still be wrong in the cases that matter most. It would also modify a tree that belongs to the caller. Decoding should only read, particularly in code that deals with signed documents, where altering the tree as a side effect is an unpleasant surprise. The collecting loop changes nothing in the DOM.

Entity references need one extra thought. If the parser is configured not to expand them, the reference appears as its own node with a null value, and the replacement text sits among its children. I therefore descend into that node type with the same rules, which is why the appending step is a separate recursive method. Elements inside such a reference are skipped just as they are at the top level, so there is a single definition of what counts as text.

The element check at the top has a related weakness. It calls equals on node.getLocalName(), and the DOM returns null there for text and comment nodes, as well as for elements created without namespace support. The outcome is a NullPointerException, although the method already has an XmlException for nodes that do not fit. Callers such as SigningResult and ProjectDocument pass items straight from a child node list, so a stray node is conceivable. Turning the comparison around sends those nodes to the existing throw with labels[4], and no new message is needed.

I leave white space alone. If a document puts line breaks around a CDATA section, they are character data and stay in the collected string. Trimming would alter values that read correctly today, and a single text node must come through with exactly the same characters. I also keep the data_dependency condition and the empty string in the else branch, since neither is part of this problem. DomSerializer.identity still receives one string, only now the complete one, so whatever it does probably applies to the whole value just as well.

A test should pin down the single text node first, including leading and trailing blanks, because that is the ordinary case. Next come text plus CDATA, text on both sides of a comment, a comment as the first or only child, and a nested element before and between text. An unexpanded entity reference deserves a case with its own parser settings. Finally, a text node and an element made with createElement should both produce XmlException. These tests need data_dependency to be 0, so how DataObject.getFlag is set in a test environment still has to be checked.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -10,6 +11,9 @@
 
 /**
  * Result element with a "code" attribute and a text value.
+ * <p>
+ * The text value is the character data that stands directly inside the element.
+ * Comments, processing instructions and nested elements are not part of it.
  */
 @SuppressWarnings("unchecked")
 public class Result extends XmlElementBase {
@@ -81,12 +85,25 @@
 
 	/**
 	 * XML parser method for Result.
+	 * <p>
+	 * The text value is put together from all text and CDATA children in
+	 * document order, so it does not matter how the parser has split it. White
+	 * space is not trimmed.
+	 *
+	 * @param node
+	 *            the element to read, it is not modified
+	 * @return the decoded result
+	 * @throws XmlException
+	 *             if the node is not a Result element, which includes nodes
+	 *             without a local name
 	 */
 	@SuppressWarnings("unused")
 	public static Result decode(Node node) throws XmlException {
 		int data_dependency = DataObject.getFlag();
 	
-		if (node.getLocalName().equals(labels[3])) {
+		// the local name is null for text nodes, comments and elements that
+		// were created without namespace support
+		if (labels[3].equals(node.getLocalName())) {
 			// create and initialize new Result
 			Result out = new Result();
 			out.setNode(node);
@@ -101,10 +118,10 @@
 					out.setCode(attributes.getNamedItem(labels[1]).getNodeValue());
 				parent = node;
 			}
-			// get first element child
-			Node node2 = parent.getChildNodes().item(0);
-			if (node2 != null && data_dependency == 0)
-				out.setValue(DomSerializer.identity(node2.getNodeValue()));
+			// get the text of all children, there may be more than one
+			NodeList children = parent.getChildNodes();
+			if (children.getLength() > 0 && data_dependency == 0)
+				out.setValue(DomSerializer.identity(readResultText(children)));
 			else
 				out.setValue("");
 
@@ -113,6 +130,47 @@
 
 		} else
 			throw new XmlException(labels[4]);
+	}
+
+	/**
+	 * Read the character data from the children of a Result element.
+	 *
+	 * @param children
+	 *            the child nodes of the element
+	 * @return the joined text, empty if there is none
+	 */
+	private static String readResultText(NodeList children) {
+		StringBuilder text = new StringBuilder();
+		appendResultText(children, text);
+		return text.toString();
+	}
+
+	/**
+	 * Append the character data of the given nodes in document order.
+	 *
+	 * @param children
+	 *            the nodes to read
+	 * @param text
+	 *            the buffer that receives the text
+	 */
+	private static void appendResultText(NodeList children, StringBuilder text) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// not expanded by the parser, the text is one level below
+				appendResultText(child.getChildNodes(), text);
+				break;
+			default:
+				// comments, processing instructions and nested elements
+				// do not belong to the value
+				break;
+			}
+		}
 	}
 
 	// decodes the label table
